The card detail screen spells out several of its own rules more than once. The test for whether an event concerns this card, the check that a result came from the editor, the rule that an empty field is hidden, the copying of each item type for the phone contacts and the failure message after saving all appear in two or more places. A change to one copy can easily miss the others. Each rule should be stated once, and drawing the item rows should be separate from filling the header and remark. Nothing the user sees may change.

The screen works today, so I am not looking for a fault in its behaviour. What bothers me is that small decisions are repeated inline. In onEventMainThread the comparison with cardId is written for the delete id and again for the edited card's id, each time with its own null test. In onActivityResult both branches open with requestCode == 1. In show the head image and the remark each work out visibility from an empty string, in two different shapes. In the contacts export the same list copy is written six times, and the failure string is named in both callback methods.

None of these is long, but each is a rule that has to hold everywhere it occurs. If someone later loosens the id comparison or words the failure differently, nothing tells them a second copy exists. So my aim is one statement per rule, with the call sites saying only which value they apply it to.

For events I want a private check that takes an id and answers whether it names this card. The null test on cardId has to stay inside it. TextUtils.equals looks tempting because TextUtils is already in use here, but it treats two nulls as equal. An edit event probably leaves deleteCardId null, so on a screen whose cardId is also null, that version would take such an event as a deletion and call finish. With the explicit test, a null cardId matches nothing, as today.

Concretely, take cardId "c7". An event with deleteCardId "c7" finishes the screen under the present condition, and it does so under the new check too. An event with deleteCardId null and an editRolodex whose id is "c7" fails the first test, since "c7".equals(null) is false, and goes on to show in both forms. With cardId null and deleteCardId null, the present condition stops at cardId != null and gives false, and the new check returns false for the same reason.

There is one small difference in evaluation. Today event.editRolodex.getCardId() is only called once cardId is known to be non-null, whereas passing it as an argument calls it first. It is probably a plain getter on a database entity, so I accept that. The guard on event.editRolodex being null must remain at the call site, in front of the call, because it protects the dereference itself. The delete test also stays first, so an event that both deletes and edits this card still closes the screen.

For the editor's result, the shared half of the two conditions becomes an early return when requestCode is not 1. After that the branches only look at 200 and 201. A result of 200 under request code 2 does nothing now, because neither condition holds, and does nothing afterwards because the method has already returned. Request code 1 with 201 reloads in both, and request code 1 with any other result code falls through both branches untouched. The call to super stays ahead of all this, so the parent class still receives every result.

The visibility rule needs slightly more thought, because the head does extra work when there is an address: it loads the image. A helper that only set visibility would force show to test the address for emptiness a second time, which brings back the duplication I want gone. So the helper returns whether the view ended up shown, and show loads the image on true. For an address of "" the present code sets GONE and loads nothing; the helper sets GONE and returns false, so again nothing loads. For a filled address, visibility is set before the image is requested, in the same order as now. The remark simply ignores the returned value.

While I am in show, I also want the item rows in a method of their own. At the moment the row building sits between the head and the remark, so the two fields that follow the same rule are far apart. With the rows behind one call, show reads as name, head, items, remark. That is the order in which the fields are filled today, and I keep it by calling the row method before the remark is touched. Clearing the old rows goes along with the row building, since repeated draws still depend on it.

For the contacts export I considered building all the lists in a loop. That does not fit: saveToSystemContacts takes one argument per type, so a loop would only produce a collection to be unpacked by index again. A helper that copies one type's items keeps the call honest about its six arguments and makes their order, 1 to 6, readable at a glance. It still creates a new list each time, so the service never holds the card's own list. I declare the result as ArrayList, the type the expressions construct today, so the argument fits whether the parameter asks for List or ArrayList.

The two callback methods share one way of reporting the outcome. onDataReceived passes its result on and onException passes false. Today a false result and an exception both show rolodex_save_contacts_failed, and that equality is stated only in a comment; afterwards the code itself says it. A null Boolean is unboxed today in the conditional and would be unboxed when passed to a boolean parameter, so that case fails in the same way. errMsg stays unused, which I note in a comment so that it reads as a decision.

All the new methods are private, so nothing changes for the rest of the program. Search results, chat messages and the card lists open this screen through start or startActivity, and those entry points are not involved. I leave the numbers 1, 200 and 201 as literals, because the result codes probably belong to the editor and naming them only here would suggest that this class owns them.

A test should pin the cases where a careless merge would go wrong. A screen with no card id must not treat an event with a null deleteCardId as its own deletion. An event that matches on both ids must finish rather than redraw. Result 200 under a request code other than 1 must not close the screen. A card redrawn with an empty head address and empty remarks must hide both views, and a later card with both filled must show them again. On the export side, an exception and a false result should give the same message.

@@ -106,11 +106,19 @@
      * this card closes the screen.
      */
     public void onEventMainThread(EventRolodex event) {
-        if (cardId != null && cardId.equals(event.deleteCardId)) {
+        if (isThisCard(event.deleteCardId)) {
             finish();
-        } else if (event.editRolodex != null && cardId != null && cardId.equals(event.editRolodex.getCardId())) {
+        } else if (event.editRolodex != null && isThisCard(event.editRolodex.getCardId())) {
             show(CardConverter.toRolodexInfoVo(event.editRolodex));
         }
+    }
+
+    /**
+     * Whether an id carried by an event names the card on this screen. While cardId is null
+     * nothing matches, not even an event whose own id is null.
+     */
+    private boolean isThisCard(String id) {
+        return cardId != null && cardId.equals(id);
     }
 
     @Override
@@ -118,9 +126,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the editor opened with request code 1 count: 200 closes this screen
         // and 201 reloads; any other code leaves it as it is.
-        if (requestCode == 1 && resultCode == 200) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == 200) {
             finish();
-        } else if (requestCode == 1 && resultCode == 201) {
+        } else if (resultCode == 201) {
             load();
         }
     }
@@ -160,12 +171,30 @@
         card = vo;
         ((TextView) findViewById(R.id.rolodex_name)).setText(vo.getName());
         SimpleDraweeView head = (SimpleDraweeView) findViewById(R.id.rolodex_head);
-        if (TextUtils.isEmpty(vo.getHeadAddress())) {
-            head.setVisibility(View.GONE);
-        } else {
-            head.setVisibility(View.VISIBLE);
+        if (showIfFilled(head, vo.getHeadAddress())) {
             CardConverter.loadHeadImage(vo.getHeadAddress(), head);
         }
+        showItems(vo);
+        TextView remark = (TextView) findViewById(R.id.rolodex_remark);
+        remark.setText(vo.getRemarks());
+        // Null or empty remarks hide the field entirely.
+        showIfFilled(remark, vo.getRemarks());
+    }
+
+    /**
+     * Shows the view when its value is filled and removes it from the layout when the value is
+     * null or empty. Returns whether the view is shown.
+     */
+    private static boolean showIfFilled(View view, CharSequence value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * Draws one labelled row for each item of the card, replacing the rows of an earlier draw.
+     */
+    private void showItems(RolodexInfoVo vo) {
         LinearLayout items = (LinearLayout) findViewById(R.id.rolodex_items);
         // Old rows are removed first, because show() runs again after an edit event and would
         // otherwise append a second copy.
@@ -183,10 +212,6 @@
                 items.addView(row);
             }
         }
-        TextView remark = (TextView) findViewById(R.id.rolodex_remark);
-        remark.setText(vo.getRemarks());
-        // Null or empty remarks hide the field entirely.
-        remark.setVisibility(TextUtils.isEmpty(vo.getRemarks()) ? View.GONE : View.VISIBLE);
     }
 
     private Map<String, String> labels() {
@@ -207,21 +232,35 @@
         }
         // Each type's items, for types 1 to 6, are passed as a new list, one argument per type.
         AppContext.getInstance().getCardService().saveToSystemContacts(this, card.getName(),
-                new ArrayList<>(card.getListByType(1)), new ArrayList<>(card.getListByType(2)),
-                new ArrayList<>(card.getListByType(3)), new ArrayList<>(card.getListByType(4)),
-                new ArrayList<>(card.getListByType(5)), new ArrayList<>(card.getListByType(6)),
+                copyOfType(1), copyOfType(2), copyOfType(3),
+                copyOfType(4), copyOfType(5), copyOfType(6),
                 card.getRemarks(), new DataCallback<Boolean>() {
                     @Override
                     public void onDataReceived(Boolean ok) {
-                        // A false result shows the same failure toast as an exception.
-                        ToastUtils.showToast(RolodexInfoActivity.this, getString(ok
-                                ? R.string.rolodex_save_contacts_success : R.string.rolodex_save_contacts_failed));
+                        showSaveResult(ok);
                     }
 
                     @Override
                     public void onException(int errId, String errMsg) {
-                        ToastUtils.showToast(RolodexInfoActivity.this, getString(R.string.rolodex_save_contacts_failed));
+                        // Reported like a false result; errMsg is not shown to the user.
+                        showSaveResult(false);
                     }
                 });
     }
+
+    /**
+     * Returns the shown card's items of one type in a new list, so the card's own list is not
+     * handed out.
+     */
+    private ArrayList<RolodexItemVo> copyOfType(int type) {
+        return new ArrayList<>(card.getListByType(type));
+    }
+
+    /**
+     * Tells the user whether the card was saved to the phone's contacts.
+     */
+    private void showSaveResult(boolean ok) {
+        ToastUtils.showToast(this, getString(ok
+                ? R.string.rolodex_save_contacts_success : R.string.rolodex_save_contacts_failed));
+    }
 }
